A personal-training offer carries the packages a trainer sells and the ids of the clubs where the training is given, but it has nowhere to record which package and which club the buyer picked. That choice is lost when the offer is passed from one screen to the next. The offer should remember both picks through parcelling, ignore a pick that is no longer among its options, and let callers clear the picks or ask whether one is still missing. JSON, equality and printed text stay as they are; a copied offer starts with nothing picked.

The offer already travels with the options a buyer chooses from. Next to the JSON fields it has clubIds, a nullable HashSet of Long, and trainingPackages, a nullable ArrayList of TrainingPackage, both marked @Transient. What it lacks is the answer to the question those two collections pose. A screen that shows the packages has to hold the buyer's pick somewhere else and pass it along separately.

I know that ProductsData keeps a selectedPersonalTrainingInfo, so the program already records which offer is selected. The package and the club within that offer are the next step down, and the offer is the natural owner: only it knows which packages and clubs are valid answers. Keeping the picks here means they travel wherever the offer is parcelled.

The first question is where the two values live. The constructor is the obvious place, since the other transient state sits there. But this is a data class, so a constructor property also joins equals, hashCode and toString. Two offers with identical content would stop being equal once the buyer taps a package in one of them, and any list comparison built on equality would react. I prefer properties in the class body, which leave those results alone and keep the constructor signature as it is.

The price of that decision is that copy does not bring the picks along. I accept it and state it in the comment. A copy is often made precisely to change a collection, and starting it with nothing picked is easy to explain. A caller that wants the pick on the copy can assign it in one line.

The second question is what to store for the package. An index looks cheap, but trainingPackages is a var holding a mutable list, so an index can silently point at a different package after a reassignment or a removal. I store the package itself and have the getter return it only while trainingPackages contains it. The club id gets the same treatment against clubIds. A stale pick then reads as null, never as something the offer does not sell.

Checking on read rather than on assignment has a second benefit. The collections are not part of the JSON model, so they are probably filled in after parsing, and a caller may set things in either order. With the check in the getter, a club picked before clubIds is assigned becomes effective as soon as the set arrives. A setter that rejected unknown values would make that order matter for no gain.

The containment test uses equality, because contains does. I have not confirmed how TrainingPackage defines equals, but both cases work. If it compares content, an equal instance obtained elsewhere still counts as a pick. If it compares identity, the caller has to assign an element of the list itself, which is what a tap on a row normally supplies.

Identity does rule out one parcel encoding. Writing the chosen package a second time with writeParcelable would give the reader a separate instance, and under identity equality the getter would then reject it. So the parcel carries the position of the pick within the list, and the reader assigns the element it has just rebuilt. It is also smaller than flattening the package twice.

The position needs care because the reader skips any null that readParcelable returns, so the rebuilt list can be shorter than the written size. If the reader applied the position to the finished list, it could land on the wrong package or past the end. I therefore write the position straight after the size, before the elements, and compare it with the loop counter while reading. The counter follows the written positions, skipped entries included, so the match stays right.

Take an offer with clubIds {3, 7} and packages A and B, where the buyer wants B at club 7. Today the package part of the parcel is 1, 2, A, B and nothing follows it, so the receiving side gets two packages and no hint of the pick. With the new encoding that part is 1, 2, 1, A, B, followed by 1 and 7. The reader sees counter 1 match position 1, assigns B, then reads 7 as the club. With no picks the same offer writes 1, 2, -1, A, B and a final 0, and since no counter is ever -1, both properties stay null.

Reading has to change shape as well. Today the packages are built inside the positional constructor call, where no object exists yet to receive a pick. I end that call at the header flag, let trainingPackages take its null default, and fill in the rest on the new object. When the list flag is 0, the helper returns at once and trainingPackages remains null as before. An empty list still comes back as an empty list, because it is assigned after a loop that runs zero times.

Writer and reader must agree exactly, as the comment at the top of the file warns, so both sides change together and the comments describing the layout change with them. The parcel is transport between components, so I do not expect older bytes to reach the new reader. It is still worth checking that nobody saves a marshalled parcel to disk. The JSON side is unaffected: both new properties are @Transient with a default, and the question about missing picks is a getter without a setter, so the generated adapter has nothing to fill.

For that question, a choice is pending when a collection is non-empty and has no valid pick. An offer without packages or clubs therefore never blocks the buyer. I considered treating a single club as chosen automatically, but a model class should not decide on the buyer's behalf, and a screen can preselect it with one assignment. Clearing sets both values to null, which suits a buyer who backs out.

Tests should round-trip an offer with both picks, with neither, and with only a club, and compare the picked package with the matching list element. A nested case, with another value written after the offer, would show that the reader consumes exactly what the writer produced. Further cases should replace trainingPackages after a pick and expect null, remove the picked club and see the choice reported as pending, and confirm that two offers differing only in their picks remain equal while a copy starts with none.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The constructor properties carrying data are
  * nullable with null defaults, so a missing JSON key becomes null. The @Transient properties after
  * trainer carry state outside the JSON model: a club name, club ids, a header-row flag and
- * training packages. writeToParcel and Creator.createFromParcel must walk the properties in the
+ * training packages. The class body adds the buyer's choice among those clubs and packages, also
+ * outside the JSON model. writeToParcel and Creator.createFromParcel must walk all of them in the
  * same order with the same encoding. Changing the field order or the encoding on one side without
  * the other corrupts every value read after that point.
  */
@@ -36,9 +37,48 @@
     @Transient var trainingPackages: ArrayList<TrainingPackage>? = null): Parcelable {
 
         /**
+         * The package the buyer picked, or null while nothing is picked. A pick only counts while
+         * trainingPackages contains it, so replacing the list cannot leave a stale package behind.
+         *
+         * Like selectedClubId, this sits outside the constructor on purpose: picking something
+         * does not change equals, hashCode or toString, and copy() starts with nothing picked.
+         */
+        @Transient var selectedTrainingPackage: TrainingPackage? = null
+                get() = field?.takeIf { trainingPackages?.contains(it) == true }
+
+        /**
+         * The id of the club the buyer picked, or null while nothing is picked. A pick only counts
+         * while clubIds contains it.
+         */
+        @Transient var selectedClubId: Long? = null
+                get() = field?.takeIf { clubIds?.contains(it) == true }
+
+        /**
+         * True while the offer has packages or clubs to choose from and the buyer has not picked
+         * one of them. An offer without packages or clubs leaves nothing to choose.
+         */
+        val isSelectionPending: Boolean
+                get() {
+                        val packagePending = trainingPackages?.isNotEmpty() == true
+                                && selectedTrainingPackage == null
+                        val clubPending = clubIds?.isNotEmpty() == true
+                                && selectedClubId == null
+                        return packagePending || clubPending
+                }
+
+        /**
+         * Forgets both the picked package and the picked club.
+         */
+        fun clearSelection() {
+                selectedTrainingPackage = null
+                selectedClubId = null
+        }
+
+        /**
          * Each nullable non-string value is written as an int presence flag (0 = null, 1 =
          * present) followed by the value itself. For example, trainingDuration = 60 writes 1 then
-         * 60, while null writes only 0.
+         * 60, while null writes only 0. The picked package is the exception: it is written as its
+         * position in trainingPackages, with -1 when nothing is picked.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (id == null) {
@@ -131,7 +171,18 @@
                 } else {
                         parcel.writeInt(1)
                         parcel.writeInt(trainingPackages!!.size)
+                        // The position goes before the elements, so the reader can recognise the
+                        // picked package while it rebuilds the list.
+                        parcel.writeInt(selectedTrainingPackage?.let { trainingPackages!!.indexOf(it) } ?: -1)
                         trainingPackages!!.forEach { trainingPackage ->  parcel.writeParcelable(trainingPackage, flags)}
+                }
+
+                val pickedClubId = selectedClubId
+                if (pickedClubId == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeLong(pickedClubId)
                 }
         }
 
@@ -145,7 +196,9 @@
         /**
          * Kotlin evaluates constructor arguments left to right, so each read consumes the parcel
          * in the same order writeToParcel filled it. Every argument sits in its constructor
-         * position, which keeps the positional call correct.
+         * position, which keeps the positional call correct. The packages and the buyer's choice
+         * come last in the parcel and are set on the finished object, because the choice is not a
+         * constructor argument.
          */
         class Creator : Parcelable.Creator<PersonalTrainingInfo> {
                 override fun createFromParcel(parcel: Parcel): PersonalTrainingInfo {
@@ -168,14 +221,12 @@
                                     HashSet<Long>(size).apply {
                                         repeat(size) {
                                             add(parcel.readLong()) } } },
-                                parcel.readInt()!=0,
-                                if (parcel.readInt() == 0)null else kotlin.run { val size: Int = parcel.readInt()
-                                    ArrayList<TrainingPackage>(size).apply {
-                                        // Packages are loaded with this class's class loader. Any
-                                        // null that readParcelable returns is skipped, so the list
-                                        // can end up shorter than the size that was read.
-                                        repeat(size) { parcel.readParcelable<TrainingPackage>(PersonalTrainingInfo::class.java.classLoader)
-                                                        ?.let { e -> add(e) } } } } )
+                                parcel.readInt()!=0).also { info ->
+                                        readTrainingPackages(parcel, info)
+                                        if (parcel.readInt() != 0) {
+                                                info.selectedClubId = parcel.readLong()
+                                        }
+                                }
                 }
 
                 /**
@@ -185,6 +236,32 @@
                 override fun newArray(size: Int): Array<PersonalTrainingInfo?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads the package list and the picked package into info. Without a list, both
+                 * stay null.
+                 */
+                private fun readTrainingPackages(parcel: Parcel, info: PersonalTrainingInfo) {
+                        if (parcel.readInt() == 0) return
+
+                        val size: Int = parcel.readInt()
+                        val selectedPosition: Int = parcel.readInt()
+                        val packages = ArrayList<TrainingPackage>(size)
+                        // Packages are loaded with this class's class loader. Any null that
+                        // readParcelable returns is skipped, so the list can end up shorter than
+                        // the size that was read. The picked position is therefore compared with
+                        // the written position, not with the index in the rebuilt list.
+                        repeat(size) { position ->
+                                parcel.readParcelable<TrainingPackage>(PersonalTrainingInfo::class.java.classLoader)
+                                        ?.let { e ->
+                                                packages.add(e)
+                                                if (position == selectedPosition) {
+                                                        info.selectedTrainingPackage = e
+                                                }
+                                        }
+                        }
+                        info.trainingPackages = packages
+                }
         }
 
         companion object {
